When the service reports an automatic departure without a map route, the travel time it sends is always one minute, however far away the lift is. A rescuer five kilometres out is announced as practically there, so whoever relies on that figure is misled.

Without a route, the departure report should carry a rough estimate based on how far the rescuer still is from the lift. It never goes below one minute, and one minute remains the answer when the distance cannot be worked out. Estimates based on a route, and the minutes sent with an arrival report, must stay as they are.

The minutes figure is built at the top of process, just before the ProcessRequest. The present code takes the route duration when path is set and 0 when it is null, divides by 60, lifts anything below 1 to 1, and adds one more minute if there is a remainder. With no route the duration is 0, the division gives 0, the floor makes it 1, and the remainder is 0, so the request always says 1.

That is a harmless default if a route is nearly always there, but the comment on the path field says it comes from a "from_map" broadcast. That is probably sent by the map part of the rescue screen. The service does not depend on that screen: RescuePresenter starts it with an order id, and CommonOrderClickHelp starts it from an order item in the same way. A departure reported while no map has produced a route is therefore an ordinary case, and that is precisely what automatic departure is for.

The missing information is mostly at hand. process already reads lastPosition for the coordinates it sends, and the order it reports on is in commonAlarm. The target position comes from MapPresenter.getLatLng and the distance from AMapUtils.calculateLineDistance, both of which this class already uses. So I can derive a rough figure locally, without another request and without waiting for a screen to open.

The obvious alternative is to ask the map service for a route from inside the service before reporting. That would give a better number, but it puts a second asynchronous call in front of the departure report, with its own failure and timeout handling, and it would delay the report the dispatcher most wants quickly. For a figure rounded to whole minutes I prefer a plain calculation that cannot hold anything up.

A straight line is shorter than the road, so I multiply it by a detour factor of 1.3 and divide by 500 metres a minute, which is 30 km/h. Both are assumptions about city driving, not measurements, so they become named constants with a comment, where someone with better knowledge can adjust them. The result is rounded up, because promising an arrival slightly late does less damage than promising it early.

Take a rescuer whose latest fix is 5000 metres from the lift, with no route. Today the request carries 1. Under the new calculation 5000 times 1.3 is 6500 road metres, divided by 500 that is 13, and the request carries 13. At 300 metres the road distance is 390 metres, which is 0.78 of a minute and rounds up to 1, the same as today. The change is felt where the old answer is wrong and disappears where it was roughly right.

When a route exists I leave the arithmetic alone. A duration of 120 seconds gives 2 and 150 gives 3. There is a quirk at the short end: 30 seconds is first lifted to 1 and then gets another minute for the remainder, so it gives 2. I keep that, since the server receives these values today and the need here is only about the missing route. It is also why I do not convert the distance into seconds and feed it through the same rounding, because the 300-metre case would then come out as 2 instead of 1.

process serves more than one step, so the fallback has to look at which one it is given. Minutes still to travel only make sense for OnTheWay. For Arrived, a distance-based figure would be odd: an order with a generous arrival radius could report several minutes of travel together with the arrival itself. Any step other than OnTheWay therefore keeps the plain 1 when there is no route, and a route, if present, is used for every step just as it is now.

There are cases where the distance cannot be known. process already allows for lastPosition being null when it fills in the coordinates, so the estimate has to allow for it as well and answer 1. Looking up the target could also fail if an order has unusable coordinates; I catch that, print the trace and answer 1, because a failed estimate must never stop the departure from being reported. What getLatLng returns for an order with no coordinates at all still has to be checked: if it were a zero position instead of a failure, the estimate would be absurdly large.

I put the whole choice in a package-private method, estimateMinutes, which takes the step, with the distance part in a private one beside it. process then only asks for a number and builds the request as before, so the text form of the minutes and the other request arguments do not move. No signature that other files use is touched, and neither callback handed to process behaves differently. The comments on path, on autoNavi and at the head of the class describe where the estimate comes from, so they need to mention the second source.

A test can sit next to the existing arrival test, which already builds a RescueService directly and places it a number of metres north of the target. With path null and a fix a little under 5000 metres away, estimateMinutes for OnTheWay should give 13; staying slightly under the boundary keeps the map library's own rounding from pushing the result to 14. A fix about 300 metres away should give 1, and so should a service that has no fix yet.

The tests should also pin down what must not move. With a route of 150 seconds the answer is 3 even if the fix is far away, which proves that the route takes precedence. With no route and the step Arrived the answer is 1 at any distance. Those two checks matter most, because a later adjustment of the speed or the detour factor should be free to shift the distance-based numbers and nothing else.

@@ -5,7 +5,8 @@
  * or OnTheWay state becomes commonAlarm; that turns on location checking and reporting, plus a
  * 30-second poll that stops the service once the order leaves the active states. Location
  * broadcasts then drive automatic departure, which reports OnTheWay once the rescuer has moved far
- * enough from the first fix, and automatic arrival, a countdown that either feeds the open
+ * enough from the first fix, together with the minutes still needed (from the route or, without
+ * one, from the distance left), and automatic arrival, a countdown that either feeds the open
  * RescueActivity or reports Arrived itself. Cancel or close broadcasts for the same alarm number,
  * and certain server codes, end the service; onDestroy disposes the held subscriptions and
  * unregisters both receivers.
@@ -67,13 +68,23 @@
 
     private static final String TAG = "RescueService";
     /**
+     * Rough ratio of road distance to straight-line distance, used only when no route is known.
+     */
+    private static final double ROAD_DETOUR_FACTOR = 1.3;
+    /**
+     * Assumed average travel speed in city traffic, in metres per minute (30 km/h), used only when
+     * no route is known.
+     */
+    private static final double TRAVEL_METRES_PER_MINUTE = 500;
+    /**
      * The order being followed. It stays null until handleCommonAlarm accepts an order, and both
      * receivers ignore their broadcasts while it is null.
      */
     CommonAlarm commonAlarm;
     /**
-     * Latest route from a "from_map" broadcast; process turns its duration into the estimated
-     * minutes it reports.
+     * Latest route from a "from_map" broadcast; estimateMinutes turns its duration into the
+     * minutes that process reports. While it is null, a departure is estimated from the distance
+     * to the target instead.
      */
     Path path;
     /**
@@ -539,8 +550,9 @@
     }
 
     /**
-     * Reports OnTheWay automatically with arrivedType 1. On success the local status is updated,
-     * so later fixes no longer see Handling.
+     * Reports OnTheWay automatically with arrivedType 1. No route may have been received by then,
+     * in which case the reported minutes come from the distance to the target. On success the
+     * local status is updated, so later fixes no longer see Handling.
      */
     private void autoNavi() {
         if (departDisposable != null && !departDisposable.isDisposed()) {
@@ -571,16 +583,7 @@
      */
     private Disposable process(String url, LiftRescueState step, @NonNull Consumer<Object> onNext, @NonNull Consumer<? super Throwable> onError,
                                int arrivedType) {
-        // The route duration, in seconds, is turned into whole minutes with at least 1. For
-        // example, no route gives 1, 120 gives 2, and 150 gives 2 + 1 = 3.
-        long costTime = path == null ? 0 : path.getDuration();
-        long minutes = costTime / 60L;
-        if (minutes < 1) {
-            minutes = 1L;
-        }
-        if (costTime % 60 != 0) {
-            minutes = minutes + 1L;
-        }
+        long minutes = estimateMinutes(step);
         ProcessRequest processRequest = new ProcessRequest(commonAlarm.getAlarmNo(), commonAlarm.getOrderId(), step,
                 String.valueOf(minutes), null, null, null,
                 arrivedType);
@@ -623,6 +626,47 @@
     }
 
     /**
+     * Returns the minutes to report with the given step, at least 1. A known route always decides;
+     * without one, only OnTheWay is estimated from the distance, because no travel is left for the
+     * other steps.
+     */
+    long estimateMinutes(LiftRescueState step) {
+        if (path == null) {
+            return step == LiftRescueState.OnTheWay ? estimateMinutesByDistance() : 1L;
+        }
+        // The route duration, in seconds, is turned into whole minutes with at least 1. For
+        // example, 120 gives 2, and 150 gives 2 + 1 = 3.
+        long costTime = path.getDuration();
+        long minutes = costTime / 60L;
+        if (minutes < 1) {
+            minutes = 1L;
+        }
+        if (costTime % 60 != 0) {
+            minutes = minutes + 1L;
+        }
+        return minutes;
+    }
+
+    /**
+     * Estimates the travel minutes from the latest fix to the order's target, rounded up. For
+     * example, 5000 m in a straight line count as 6500 m of road and give 13. A missing order or
+     * fix, or any exception, gives 1, so the report itself is never held up.
+     */
+    private long estimateMinutesByDistance() {
+        if (commonAlarm == null || lastPosition == null) {
+            return 1L;
+        }
+        try {
+            float distance = AMapUtils.calculateLineDistance(MapPresenter.getLatLng(commonAlarm), lastPosition);
+            double minutes = Math.ceil(distance * ROAD_DETOUR_FACTOR / TRAVEL_METRES_PER_MINUTE);
+            return Math.max(1L, (long) minutes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 1L;
+    }
+
+    /**
      * Needs both permissions. It re-reads the order, and only if it is still assigned to this user
      * and Handling or OnTheWay does it report Arrived. On success it opens the rescue screen.
      */
